The login page tests cover a right, a wrong and an empty password, but each starts from a fresh page and tries only once. Nothing checks that a user who mistypes, or submits an empty field, can then log in with the right password on the same page. The failure cases are also thin: the wrong-password test only checks that no activity was started, and the empty-password test never checks that the page stays open. The tests should pin down that failed attempts leave the page open with nothing stored, and that a later correct login still works.

Every test builds WelcomeActivity through openLoginPage, calls typeAndLogin once and then reads the outcome. In rightPasswordOpensDashboardWithRouterMac that outcome is the next started activity, which it polls with waitUntil into a one-slot array, then checks to be MainActivity while the welcome activity is finishing. In wrongPasswordShowsFailureAndStays the only sign that the user stayed is assertNull on getNextStartedActivity. In emptyPasswordMarksFieldAndSendsNothing the checks are the field error and an empty router.received list.

The gap is a page used more than once. A login screen is exactly where people retype: a first attempt with a typo, or an accidental click on an empty field, followed by the right password. If the failed attempt leaves some state behind, such as a button that stays disabled, a half-open connection to the router or a flag that blocks a second submit, none of the present tests would notice, because none of them attempts a second real login. The mobile-data half of the wrong-password test does click again, but only to check a network toast, not a real login.

The failure paths are also checked loosely. "Stayed on the page" is one of three facts: no activity was started, the welcome activity is not finishing, and no router row was written. Only the first is asserted, and only in the wrong-password test. The right-password test shows, through its own comments, that a Router row gets stored once MainActivity is built from the intent. On a failed login there is no such intent, so the table should be empty. Asserting that states plainly that a failure persists nothing.

I want two shared steps. The first waits for the dashboard: poll getNextStartedActivity, check the component is MainActivity and that the welcome activity is finishing, then return the intent. This is the block at the top of the right-password test. Lifting it into a private helper lets both the original test and the new retry tests use the same definition of success. The comment about the one-slot array moves with it, since the lambda still has to write to it. The second step is a check that the page stayed: no next started activity, not finishing, and DataSupport.findAll(Router.class) empty.

One detail matters for the stay check. getNextStartedActivity takes the intent off the shadow's queue, so asserting null there consumes nothing that a later step needs. In the retry test, the dashboard wait that follows still sees only the intent started by the second click. The helper also calls DataSupport directly, which the file already imports and uses the same way.

With the helpers in place, the right-password test reads more simply: it gets the intent from the dashboard helper and uses a plain Intent local instead of next[0] for the LoginMAC prefix check and for building MainActivity. Its assertions stay the same: class name, isFinishing, the mac plus "#" prefix, "stty -echo" in router.received, and exactly one Router row with that MAC.

The wrong-password test swaps its lone assertNull for the stay check, so it now also asserts that welcome.isFinishing() is false and the router table is empty. Its mobile-data half stays as it is. The empty-password test gains the same check after its existing asserts, so an empty submit is shown not to navigate or store anything, on top of sending nothing.

I add two retry tests. The first types "wrong-password", waits for the failure toast the way the existing test does, asserts the page stayed, then types "admin" on the same activity and expects the dashboard. It also expects the LoginMAC extra to start with RouterStandIn.mac(RouterStandIn.ROUTER_ADDRESS, 1) plus "#" and "stty -echo" among the received commands. The second types an empty password, checks the field shows error_field_required, then types "admin" and expects the dashboard and "stty -echo". I check the error before the retry rather than after. Android clears an EditText error on key events, not necessarily on setText, so asserting anything about the error after the second typeAndLogin would pin behaviour the page may not promise.

I considered asserting in the wrong-password case that the router received some login traffic. Whether a rejected password gets as far as a command depends on how the harness router authenticates, and that probably happens before any command is recorded, so such an assertion would rest on a guess. The retry tests check only what the existing right-password test already relies on. I also leave the toast text checks as they are: the failure test asserts only that the toast lacks "成功", and I keep that exact loosening rather than inventing a specific message.

Take the input "wrong-password" then "admin" on one page as an example. Today no test runs that sequence. In the new test, after the first click the failure toast appears, getNextStartedActivity is null, isFinishing is false and the Router table holds zero rows. After the second click the next started activity is MainActivity, isFinishing becomes true and the extra begins with the stand-in MAC followed by "#". For "" then "admin", the field error after the first click equals the error_field_required string, and the second click leads to the same dashboard outcome with "stty -echo" received.

Finally, the header comment lists the cases as a right, a wrong and an empty password. With the retry tests that is no longer complete, so it should also mention a right password typed after a wrong or an empty one on the same page. The rest of the comment, about marking the guide as seen, typing and clicking, and polling with waitUntil, still holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page of WelcomeActivity under Robolectric against the router the harness
- * provides, covering a right, a wrong and an empty password. Each test first marks the guide as
- * seen and builds the activity, then types into the password field and clicks the login button.
+ * provides, covering a right, a wrong and an empty password, and a right password typed after a
+ * wrong or an empty one on the same page. Each test first marks the guide as seen and builds the
+ * activity, then types into the password field and clicks the login button.
  * Results are read from the next started activity, toasts, the field's error and the commands the
  * router received. The login replies arrive asynchronously, so the tests poll them with waitUntil.
  */
@@ -49,25 +50,37 @@
 		welcome.findViewById(R.id.login_button).performClick();
 	}
 
-	@Test
-	public void rightPasswordOpensDashboardWithRouterMac() throws Exception {
-		final WelcomeActivity welcome = openLoginPage();
-		typeAndLogin(welcome, "admin");
+	private Intent awaitDashboard(final WelcomeActivity welcome) throws Exception {
 		// A one-slot array lets the lambda keep the intent it polled, since a captured local must
 		// be effectively final.
 		final Intent[] next = new Intent[1];
 		waitUntil("MainActivity", 20, () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		return next[0];
+	}
+
+	private void assertStaysOnLoginPage(WelcomeActivity welcome) {
+		// A failed attempt starts nothing, keeps the page open and stores no router row.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		assertTrue(DataSupport.findAll(Router.class).isEmpty());
+	}
+
+	@Test
+	public void rightPasswordOpensDashboardWithRouterMac() throws Exception {
+		final WelcomeActivity welcome = openLoginPage();
+		typeAndLogin(welcome, "admin");
+		Intent next = awaitDashboard(welcome);
 		String mac = RouterStandIn.mac(RouterStandIn.ROUTER_ADDRESS, 1);
 		// The extra holds the router MAC followed by "#" and more text, so only the prefix is
 		// checked.
-		assertTrue(next[0].getStringExtra("LoginMAC").startsWith(mac + "#"));
+		assertTrue(next.getStringExtra("LoginMAC").startsWith(mac + "#"));
 		assertTrue(router.received.contains("stty -echo"));
 
 		// Building MainActivity from that intent is expected to store the router row, so the table
 		// is checked only afterwards and must hold exactly one row with that MAC.
-		Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		Robolectric.buildActivity(MainActivity.class, next).setup();
 		List<Router> routers = DataSupport.findAll(Router.class);
 		assertEquals(1, routers.size());
 		assertEquals(mac, routers.get(0).getRoutermacAdress());
@@ -79,7 +92,7 @@
 		typeAndLogin(welcome, "wrong-password");
 		waitUntil("a failure toast", 20, () -> ShadowToast.getLatestToast() != null);
 		assertFalse(ShadowToast.getTextOfLatestToast().contains("成功"));
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertStaysOnLoginPage(welcome);
 
 		// on mobile data the page says why
 		ShadowToast.reset();
@@ -88,6 +101,21 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		welcome.findViewById(R.id.login_button).performClick();
 		waitUntil("the network toast", 20, () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillOpensDashboard() throws Exception {
+		final WelcomeActivity welcome = openLoginPage();
+		typeAndLogin(welcome, "wrong-password");
+		waitUntil("a failure toast", 20, () -> ShadowToast.getLatestToast() != null);
+		assertStaysOnLoginPage(welcome);
+
+		// the failed attempt must not keep the same page from logging in
+		typeAndLogin(welcome, "admin");
+		Intent next = awaitDashboard(welcome);
+		String mac = RouterStandIn.mac(RouterStandIn.ROUTER_ADDRESS, 1);
+		assertTrue(next.getStringExtra("LoginMAC").startsWith(mac + "#"));
+		assertTrue(router.received.contains("stty -echo"));
 	}
 
 	@Test
@@ -100,5 +128,19 @@
 		EditText field = (EditText) welcome.findViewById(R.id.login_password);
 		assertEquals(welcome.getString(R.string.error_field_required), field.getError().toString());
 		assertTrue(router.received.isEmpty());
+		assertStaysOnLoginPage(welcome);
+	}
+
+	@Test
+	public void rightPasswordAfterEmptyOneStillOpensDashboard() throws Exception {
+		final WelcomeActivity welcome = openLoginPage();
+		typeAndLogin(welcome, "");
+		EditText field = (EditText) welcome.findViewById(R.id.login_password);
+		assertEquals(welcome.getString(R.string.error_field_required), field.getError().toString());
+
+		// the field error must not keep the same page from logging in
+		typeAndLogin(welcome, "admin");
+		awaitDashboard(welcome);
+		assertTrue(router.received.contains("stty -echo"));
 	}
 }
